The empty view can get stuck on outdated information. Once a visible error or offline message is showing, it stays there when the connection drops or returns, or when a different error comes in. A screen whose error arrives before the first connectivity result can therefore keep the generic error while the device is offline.

Once loading is over, the view should always reflect the current error and the current connection. Turning offline checks on or off for a live screen should take full effect. Automatic retry on reconnect must keep working, and connectivity should not be observed twice per screen.

The cause is in the branch that picks a State for an error. It is guarded by `newError != null && !newState.visible`, so Offline or Static is chosen only when nothing visible is showing. Once a visible State is in `state.icon`, the only later branches are the one for a null error and the one that settles a leftover `Error.Loading`. With a non-null error and a State that is visible and not `Error.Loading`, no branch applies and the old State is written back. `state.enabled` and `state.error` are refreshed on every recomposition, but in that situation nothing reads them to any effect.

The startup order makes this easy to hit. `collectAsState(true)` means the state counts as enabled until the flow first emits. Suppose a screen composes with error E while the device is offline. On the first pass `enabled` is true, so a non-visible starting State becomes `Static(E)`. Then the flow emits false and the composable runs again with `enabled` false. `Static(E)` is probably visible, as the name suggests, so the guard fails and the user keeps a generic error with no hint about the connection. Under the new branches the second pass reaches `!state.enabled.value` and gives `Offline`.

A second example is a changed error. The view shows `Static(E1)`, the device is online and the caller now passes E2 without a loading phase in between. Today the State stays `Static(E1)`, although `state.error` already holds E2. With the new condition, `newState.error != newError` is true and the State becomes `Static(E2)`. The same holds in the other direction for connectivity: a displayed `Offline` becomes `Static(E)` once the connection is back and the error is still there, because `Offline` is not a `State.Error`.

So I want the error branches to depend on the inputs and not on what was shown before. After the loading and hidden checks, a null error gives Empty, a missing connection gives Offline, and anything else gives Static with the current error. I considered keeping the guard and adding special cases for Offline to Static and Static to Offline, but that leaves a list of transitions which has to be extended for every new State. Ordering the checks by input covers all of them, including the settling of `Error.Loading`, which no longer needs a branch of its own. One consequence is that a load that fails while disconnected now ends in Offline, where the present code settles it to Static.

I still look at the current State in one place: if it is already a non-loading Error with an equal error, I keep the instance. Otherwise every recomposition would put a freshly built Static into `state.icon`, which could cause needless updates for readers. This relies on equality of the error objects. If some `EasyEmptyViewError` type compares by identity and the caller wraps the same throwable again on each pass, a new Static is built each time. What is displayed is still right, but the equality of those types still has to be checked.

The loading branch stays as it is. While loading, an Error turns into `Error.Loading` and any other State is kept, so an Offline view remains in place during the automatic retry after a reconnect. If that retry fails, the view leaves Offline for Static, because the device is connected by then. If a recomposition falls between the reconnect and the moment the caller reports loading, the user briefly sees Static, which then becomes `Error.Loading`. I accept that, since the error really is still current at that moment.

Connectivity itself is collected in two places. `collectAsState` collects `onlineFlow` for the enabled value, and with `checkOffline` and `observeVisibility` both true, a `LaunchedEffect` collects it again through `reduce` to detect a reconnect. If `connectivityFlow` is cold, which is probably the case, that means two registrations per screen. The effect is also keyed on `Unit`, so it stays with the flow it first captured, even though `remember` rebuilds `onlineFlow` when the context, `checkOffline` or inspection mode changes.

I therefore collect once, in an effect keyed on `onlineFlow`, and let that collector both write the online value and detect the reconnect. The alternative is to keep `collectAsState` and run an effect keyed on its value, but a quick drop and return between two recompositions would then go unnoticed and no retry would happen. Using `fold` with an initial true sees every emission, and the first one never counts as a reconnect, just as `reduce` treats it only as a baseline. For emissions false then true, the retry runs once. For a first emission of true, it does not run.

`observeVisibility` can no longer decide whether the collector exists, because the online value is needed either way. I read it at the moment of the reconnect through `rememberUpdatedState`, next to the latest `onRetry`. With the flag false the connection still shapes the State, but no automatic retry happens, as before. Without offline checks the flow is a single true, so no reconnect can occur there. The online value is written before the callback runs, so whatever the retry triggers sees the new connection status.

The position bits need attention too. They are computed once, in a `remember` without keys, and a State whose flag is missing is forced to Invisible by `hasFlag(state.position)`. If offline checks are switched on later, the bit 4 is missing, and now that a displayed error can turn into Offline, it would probably vanish instead. Keying that `remember` on `checkOffline` builds a state with the right bits. When nothing is loading, the new object gets its State from the inputs in the same pass. When something is loading, it starts from whatever `EmptyViewState` chooses initially, as on a first composition.

For the same reason the online value is remembered per flow and starts again as true. If offline checks are switched off while the device is disconnected, a leftover false would select Offline against bits without the 4, and the view would probably disappear until the constant flow emits. The price is that a changed context briefly counts as online until its flow emits. After that the view corrects itself, which the present guard prevents.

A test should compose with an error, emit false afterwards and expect Offline, then emit true and expect Static together with exactly one retry. It should also swap the error without loading and expect the new one, and let a load fail while disconnected and expect Offline. Further cases are a first emission of true that triggers no retry, `observeVisibility` false across a reconnect, and `checkOffline` toggled on a live screen in both directions. Counting the collectors of a fake flow would pin down the single subscription.

@@ -2,14 +2,15 @@
  * Builds and keeps an EmptyViewState for a composable, refreshing its visible, loading, error and
  * enabled values on each recomposition and deriving which State it shows. Connectivity comes from
  * connectivityFlow when offline checks are on outside inspection mode, otherwise a constant true,
- * and a reconnect calls the latest retry callback. The State is derived under a lock on the state
- * object and forced to Invisible when it doesn't match the position bits.
+ * and a reconnect calls the latest retry callback. Outside loading, the State follows the current
+ * error and connectivity. It is derived under a lock on the state object and forced to Invisible
+ * when it doesn't match the position bits.
  */
 package app.emptystate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -18,7 +19,7 @@
 import com.gardenor.core.empty.compose.EasyEmptyViewError
 import com.gardenor.core.empty.compose.State
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.fold
 
 @Composable
 internal fun rememberEmptyViewState(
@@ -38,23 +39,25 @@
     val onlineFlow = remember(context, checkOffline, isInspectionMode) {
         if (checkOffline && !isInspectionMode) connectivityFlow(context) else flowOf(true)
     }
-    if (checkOffline && observeVisibility) {
-        val onRetryState = rememberUpdatedState(onRetry)
-        // The Unit key starts the collector once for the composable's lifetime; reduce serves only
-        // to compare each emission with the previous one, and its final value is ignored.
-        LaunchedEffect(Unit) {
-            onlineFlow.reduce { wasOnline, isOnline ->
-                // Retry when an emission reports a connection after one that reported none
-                if (!wasOnline && isOnline) onRetryState.value?.invoke()
-                isOnline
-            }
+    val latestOnRetry = rememberUpdatedState(onRetry)
+    val retryOnReconnect = rememberUpdatedState(observeVisibility)
+    // Counts as online until the flow first emits, and again whenever the flow is rebuilt.
+    val online = remember(onlineFlow) { mutableStateOf(true) }
+    // The only collector of the flow: it updates the online value and detects a reconnect. fold
+    // serves to compare each emission with the previous one, and its final value is ignored.
+    LaunchedEffect(onlineFlow) {
+        // The initial true keeps the first emission from counting as a reconnect
+        onlineFlow.fold(true) { wasOnline, isOnline ->
+            online.value = isOnline
+            // Retry when an emission reports a connection after one that reported none
+            if (!wasOnline && isOnline && retryOnReconnect.value) latestOnRetry.value?.invoke()
+            isOnline
         }
     }
-    // Remembered without keys, so position stays fixed after first composition; the retry
-    // callback forwards to the latest onRetry.
+    // Keyed on checkOffline, so position always has the right offline flag; the other flags are
+    // read only when the state is built. The retry callback forwards to the latest onRetry.
     // Example: primary with loading gives 1 or 2 = 3.
-    val latestOnRetry = rememberUpdatedState(onRetry)
-    val state = remember {
+    val state = remember(checkOffline) {
         // Flags: 1 = primary, 2 = show loading, 4 = check offline
         var position = 0
         if (isPrimary) {
@@ -69,28 +72,30 @@
         val retry: (() -> Unit)? = if (onRetry == null) null else { { latestOnRetry.value?.invoke() } }
         EmptyViewState(visible, loading, error, position, retry)
     }
-    // Starts as true, so the state counts as enabled until the flow first emits.
-    val enabled = onlineFlow.collectAsState(true)
     state.visible.value = visible
     state.loading.value = loading
     state.error.value = error
-    state.enabled.value = enabled.value
+    state.enabled.value = online.value
     synchronized(state) {
         var newState = state.icon.value
         val newError = state.error.value
         // While loading, the current State is kept, except that an Error becomes Error.Loading.
-        // Otherwise a hidden view becomes Invisible, and an error over a non-visible State becomes
-        // Offline when disconnected or Static when connected. No error gives Empty, and a leftover
-        // Error.Loading settles to Static.
+        // Otherwise a hidden view becomes Invisible, and no error gives Empty. An error becomes
+        // Offline when disconnected or Static when connected, whatever was shown before; a Static
+        // that already holds an equal error is kept.
         if (state.loading.value) {
             if (newState is State.Error) newState = State.Error.Loading(newState.error)
         } else if (!state.visible.value) {
             newState = State.Invisible.instance
-        } else if (newError != null && !newState.visible) {
-            newState = if (!state.enabled.value) State.Offline.instance else State.Error.Static(newError)
         } else if (newError == null) {
             newState = State.Empty.instance
-        } else if (newState is State.Error.Loading) {
+        } else if (!state.enabled.value) {
+            newState = State.Offline.instance
+        } else if (
+            newState !is State.Error ||
+            newState is State.Error.Loading ||
+            newState.error != newError
+        ) {
             newState = State.Error.Static(newError)
         }
         if (!newState.hasFlag(state.position)) newState = State.Invisible.instance
